The week strip in the journal screen can show the wrong days when a daylight-saving change falls inside the seven days being built. The presenter steps back from the chosen date in fixed 24-hour amounts. Near midnight, a clock change can push one of those moments onto the neighbouring calendar day. One day of the week then goes missing or appears twice, and its weekday label is wrong with it. The strip should always show seven consecutive calendar days ending with the chosen date, each with the correct day of month and weekday, whatever the local clock changes.

Today getWeekdays takes the given date's millisecond value and, for i from 6 down to 0, subtracts i times a constant dayMilli of 86,400,000. Each result becomes a DateModel. Its day of month is formatted with "dd", and its weekday comes from the Calendar DAY_OF_WEEK of that moment. That only lands on the intended calendar day if every day in between is exactly 24 hours long. In a time zone with daylight saving, one day a year is 23 hours and another is 25. Subtracting whole 24-hour blocks across such a day shifts the wall-clock time by an hour, and close to midnight that hour crosses into a different date.

Take a zone whose clocks jump from 02:00 to 03:00 on 10 March, and a date of 12 March 00:30. For i = 1 the result is 11 March 00:30, which is fine. For i = 2 the real interval back to 10 March 00:30 is only 47 hours, so subtracting 48 hours gives 9 March 23:30. Every larger offset is off by the same hour. The "dd" values come out as 05, 06, 07, 08, 09, 11, 12: 10 March is skipped and the first five labels are a day early. The autumn case is the mirror image. With clocks falling back from 02:00 to 01:00 on 3 November and a date of 5 November 23:30, i = 2 gives 3 November 23:30 and i = 3 gives 3 November 00:30. The day "03" appears twice and 30 October never appears.

The cause is treating "one day earlier" as a fixed duration instead of a calendar step. The fix is to let java.util.Calendar do the stepping. I set a Calendar to the given date once. For each offset I clone it and call add with DAY_OF_MONTH and -i. Calendar.add keeps the wall-clock time and moves the date, which is exactly "the same time on the previous day". With the new code the spring example yields 06 through 12 and the autumn example yields 30, 31, 01, 02, 03, 04, 05, both seven distinct consecutive days.

I could instead keep the millisecond arithmetic and correct it with the zone's offset for each moment. That is more code and easier to get wrong than asking the calendar for the previous day. Truncating every entry to midnight before subtracting would also avoid the symptom in most zones. But it changes the Date stored in each model from "same time as the given date" to "start of day". The activity selects the entry at index 6 and may compare it with the date it passed in, so I prefer to keep the time of day. Calendar.add keeps it wherever it exists. The one exception is a wall-clock time that falls inside a spring-forward gap, where the lenient calendar moves it forward by the gap. That is still the right calendar day in the zones I know of.

The weekday label now comes from the same Calendar object, via day.get(Calendar.DAY_OF_WEEK), rather than from TimeUtils.getValueByCalendarField on a millisecond value. TimeUtils almost certainly builds a default-zone Calendar internally, so the value is the same. Reading it from the Calendar I already hold guarantees that the label, the "dd" string and the stored Date all describe one moment. That leaves the TimeUtils import unused, so it goes. java.util.Calendar was referenced by its full name only for the DAY_OF_WEEK constant. It is now used throughout, so it gets a normal import and the short name.

The comment explaining that 6 * dayMilli still fits in an int becomes meaningless once dayMilli is gone. I replace it with one that says why the loop steps by calendar days. The comment about counting down from 6 to 0 and ending with the given date at index 6 stays true and stays. The file header also says the presenter builds seven days. I sharpen it to say they are calendar days counted back on the calendar, and I give the Javadoc's @param a short description in the same language as its summary.

Nothing else about the contract changes. The list still has seven entries in ascending order. The given date is still the last entry with its own time. The same "dd" format is used, and the scheduler and lifecycle composition and the error handling are untouched. For dates whose week contains no clock change, the produced values are identical to today's, because adding -i days and subtracting i * 24 hours agree when every day is 24 hours long.

The Calendar is created with the default zone and locale, which is the same zone SimpleDateFormat and the old TimeUtils lookup use. The three derived values therefore stay consistent with each other. Cloning per iteration keeps the base calendar unchanged, so each offset is applied from the given date and not accumulated.

A test should fix the default time zone to one with daylight saving, for example America/New_York. It should call the mapping with a date just after midnight a day or two after the spring change, and with a date just before midnight a day or two after the autumn change. It should then assert that the seven "dd" values are consecutive and distinct, that the weekday labels follow in order, and that the last entry's Date equals the input. A plain week far from any change should also produce exactly what it produces now.

@@ -1,12 +1,13 @@
 /*
- * Builds the seven days ending at a given date and hands them to the view. getWeekdays wraps the
- * date in an Observable and maps it to a list of DateModel. It applies the RxSchedulers
+ * Builds the seven calendar days ending at a given date and hands them to the view. The days are
+ * counted back on the calendar rather than in fixed 24-hour steps, so a daylight-saving change
+ * inside the week can neither drop nor repeat a day. getWeekdays wraps the date in an Observable
+ * and maps it to a list of DateModel. It applies the RxSchedulers
  * transformer and the view's bindToLife, and then delivers the list to onGetDateListSuccess.
  * Errors are only logged, so the view keeps its previous week.
  */
 package com.elridex.ui.journal.main;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.elridex.base.BasePresenter;
 import com.elridex.tool.TextTool;
 import com.elridex.util.Log;
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +28,7 @@
     /**
      * 获取截至指定日期（含）的最近七天日期
      *
-     * @param date
+     * @param date 最后一天（列表末项），其余各天按日历日向前推算并保留其时刻
      */
     public void getWeekdays(Date date) {
         Observable.just(date)
@@ -34,21 +36,24 @@
                     @Override
                     public List<DateModel> apply(Date date) throws Exception {
                         List<DateModel> ret = new ArrayList<>(7);
-                        // 86,400,000 ms per day. The largest offset used, 6 * dayMilli =
-                        // 518,400,000, still fits in an int before it is subtracted from the long.
-                        int dayMilli = 24 * 60 * 60 * 1000;
-                        long currentMilli = date.getTime();
+                        // Steps back by calendar days instead of fixed 24-hour blocks, so a
+                        // daylight-saving change inside the week neither skips nor repeats a day.
+                        // Each entry keeps the wall-clock time of the given date where it exists.
+                        Calendar base = Calendar.getInstance();
+                        base.setTime(date);
                         SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
                         // Counts down from 6 to 0 so the list is in ascending order and ends with
                         // the given date itself at index 6, the position the activity selects.
                         for (int i = 6; i >= 0; i--) {
-                            long milli = currentMilli - i * dayMilli;
+                            Calendar day = (Calendar) base.clone();
+                            day.add(Calendar.DAY_OF_MONTH, -i);
+                            Date dayDate = day.getTime();
                             DateModel model = new DateModel();
-                            model.setDate(new Date(milli));
-                            // The weekday label comes from the Calendar DAY_OF_WEEK value of each
-                            // computed moment, passed through TextTool.getDayOfWeekCommon.
-                            model.setDayOfWeek(TextTool.getDayOfWeekCommon(TimeUtils.getValueByCalendarField(milli, java.util.Calendar.DAY_OF_WEEK)));
-                            model.setDayOfMonth(dayFormat.format(new Date(milli)));
+                            model.setDate(dayDate);
+                            // The weekday label comes from the Calendar DAY_OF_WEEK value of the
+                            // same calendar day, passed through TextTool.getDayOfWeekCommon.
+                            model.setDayOfWeek(TextTool.getDayOfWeekCommon(day.get(Calendar.DAY_OF_WEEK)));
+                            model.setDayOfMonth(dayFormat.format(dayDate));
                             ret.add(model);
                         }
                         return ret;
